Route's equality rules are written out twice: equals compares eight fields one by one, and hashCode lists the same eight fields again in its own call. Only a comment keeps the two in step. If a field is added to one and forgotten in the other, equal routes can hash differently, and the RecyclerView diff and any hashed collection start to misbehave. I want the set of fields that defines route equality to live in one place, so both methods follow it automatically. Results must stay exactly as they are, including hash values and the exclusion of timestamp.

Today equals in Route casts the other object and then chains eight Objects.equals calls over id, fromDatetime, toDatetime, startingZone, stayInZone, startingZipCode, status and stats. hashCode then calls Objects.hash with the same eight fields, written again as Route.this.id and so on. The comment above that call says it plainly: a change to one method needs the matching change in the other. That is the weakness. The field list that defines what a route "is" for the list diff and for hashing exists twice, and the only thing linking the two copies is a reminder in a comment.

The cause is simply that the two methods were written side by side without a shared source. Nothing in the class stops someone from adding, say, a new field to the equals chain for DIFF_CALLBACK's sake and forgetting hashCode. The code would still compile and most screens would still look right, but two routes that compare equal could then land in different hash buckets, which quietly breaks sets and maps keyed by Route.

My plan is one private method that returns the eight fields as an Object array in a fixed order. equals then becomes a single Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over this route's array. The field list is written once, and the doc comment on that method is the natural place to say that timestamp stays out on purpose and that stats falls back to identity.

I prefer this over other shapes the code suggests. I could keep the explicit chain in equals and have hashCode build its array from the same private method, but then the duplication just moves instead of going away. I could also keep Objects.hash and pass it the array, which works because its parameter is varargs. But pairing Arrays.equals with Arrays.hashCode makes the symmetry obvious at a glance, and it lets me drop the java.util.Objects import completely, since these two methods are its only users. So the import of Objects becomes an import of Arrays.

The behaviour has to be exactly the same, so I check both halves. Arrays.equals on two Object arrays first checks that the lengths match, which they always do here because both come from the same method. It then compares element by element: a null element matches only null, and otherwise it calls equals on the first element. That is the same rule Objects.equals applies, in the same field order, and it also stops at the first mismatch. For the hash, Objects.hash is specified as Arrays.hashCode of its arguments array, so a route hashes to the very same int before and after. That matters if any hash ever gets stored or compared across calls, and it is the sort of thing a test should pin down by computing Objects.hash over the eight getters and checking it against hashCode.

Take an example. Two routes have id "7", identical strings in the six text fields, the same Stats reference, and timestamps 1000 and 2000. Today the eight Objects.equals calls all succeed and timestamp is never looked at, so equals returns true and DIFF_CALLBACK's areContentsTheSame reports the row as unchanged. Under the new code both arrays hold the same eight references in the same order, so Arrays.equals returns true and the result is the same. Their hash codes match too, since timestamp is in neither array.

A second example. Two routes are alike in every string field, but each one was parsed on its own and has its own Stats object with amount 12.5. Today the final Objects.equals calls Stats.equals, which is Object's identity check, so the result is false. Under the new code the last array element goes through the same identity check and the result is still false. I keep the existing comment in equals that explains this, because it stays just as true.

On edge cases: a Route built with the no-argument constructor has id "-1", timestamp 0 and nulls everywhere else. Its array holds "-1" followed by seven nulls, which Arrays.equals and Arrays.hashCode handle exactly as the null-safe Objects calls did. The identity short-cut, the null check and the getClass check at the top of equals stay in place, so comparing a route with null or with another type still returns false before any array is built. Building two small arrays per equals call costs a little. DiffUtil does call equals once per compared pair, but eight-element arrays are trivial next to binding a row.

A few comments have to follow the change. The class header says equals and hashCode use the same eight fields, and I reword it to say they work from one shared list. The timestamp field comment says it takes no part in equals or hashCode, and I point it at the shared list instead. The hashCode comment loses its warning about keeping two methods in step, because that is no longer a manual duty, and instead notes that the hash value is the same one Objects.hash produced.

For tests, I want a case for each of the eight fields where routes differing only in that field are unequal. I also want a case where only the timestamp differs, with the routes equal and the hashes equal, and a case with all string fields null. Last comes the hash-compatibility check against Objects.hash described above, which guards against anyone reordering the array later.

@@ -1,8 +1,9 @@
 /*
  * Models one route record from the API, with its time window, zone and zip code, status, a nested
- * amount summary and a timestamp, filled in by Gson. equals and hashCode use the same eight fields
- * and leave out timestamp. DIFF_CALLBACK builds on equals, so a RecyclerView list diff reports a
- * row as changed only when one of those fields differs. fromRoute builds a new Route from an
+ * amount summary and a timestamp, filled in by Gson. equals and hashCode both work from one shared
+ * list of eight fields, which leaves out timestamp. DIFF_CALLBACK builds on equals, so a
+ * RecyclerView list diff reports a row as changed only when one of those fields differs.
+ * fromRoute builds a new Route from an
  * existing one through the setters.
  */
 package com.cybedex.driver2.model.api;
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Route {
 
@@ -68,8 +69,8 @@
     @Expose
     private Stats stats;
     /**
-     * A primitive long, so a missing key leaves 0 rather than null; it takes no part in equals or
-     * hashCode.
+     * A primitive long, so a missing key leaves 0 rather than null; it is not among the shared
+     * fields that equals and hashCode read.
      */
     @SerializedName("timestamp")
     @Expose
@@ -87,14 +88,7 @@
         // Stats does not override equals, so the last check compares object identity. Two routes
         // parsed separately with the same amount are therefore unequal, while copies made by
         // fromRoute share the same Stats reference.
-        return Objects.equals(this.id, route.id) &&
-                Objects.equals(this.fromDatetime, route.fromDatetime) &&
-                Objects.equals(this.toDatetime, route.toDatetime) &&
-                Objects.equals(this.startingZone, route.startingZone) &&
-                Objects.equals(this.stayInZone, route.stayInZone) &&
-                Objects.equals(this.startingZipCode, route.startingZipCode) &&
-                Objects.equals(this.status, route.status) &&
-                Objects.equals(this.stats, route.stats);
+        return Arrays.equals(this.equalityFields(), route.equalityFields());
     }
 
     public String getFromDatetime() {
@@ -135,16 +129,28 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so routes that are equal land in the
-        // same bucket; a change to one method needs the matching change in the other.
-        return Objects.hash(Route.this.id,
-                Route.this.fromDatetime,
-                Route.this.toDatetime,
-                Route.this.startingZone,
-                Route.this.stayInZone,
-                Route.this.startingZipCode,
-                Route.this.status,
-                Route.this.stats);
+        // Hashes the same array that equals compares, so routes that are equal land in the same
+        // bucket. Arrays.hashCode gives the same value Objects.hash gave over these fields.
+        return Arrays.hashCode(equalityFields());
+    }
+
+    /**
+     * The fields that decide whether two routes are equal, in a fixed order. equals compares these
+     * arrays element by element and hashCode hashes the same array, so the two cannot drift apart.
+     * timestamp stays out on purpose: routes that differ only in timestamp count as unchanged for
+     * DIFF_CALLBACK. stats is compared with Stats.equals, which is object identity.
+     */
+    private Object[] equalityFields() {
+        return new Object[] {
+                id,
+                fromDatetime,
+                toDatetime,
+                startingZone,
+                stayInZone,
+                startingZipCode,
+                status,
+                stats
+        };
     }
 
     public void setFromDatetime(String fromDatetime) {
